The empty root node built when the runtime class loads is supposed to carry one entry whose bytes hold a finished, empty table. Today that entry gets the inner builder's whole backing array instead of the finished table. Most of it is unused zero padding, and the real table sits at the tail. Anything that parses the entry's bytes as a table therefore starts reading in the padding and finds nothing meaningful. The entry should hold exactly the finished empty table. The static initialization, which packs three unrelated jobs into one block, should also be easier to follow and check.

The static initializer does three things in one block. It serializes a small tree and wraps it in an EmptyNode for emptyRoot. It creates mainHandler on the main looper. It fills extensionRegistry with the two proto extensions. The tree part is the awkward one. It uses two FlatBufferBuilder instances, named byteBuilder and byteBuilder2. It also has the leftover aliases data and byteBuffer. All of this is interleaved in a way that makes it hard to see which bytes end up where.

The real defect is the nested payload. byteBuilder2 finishes an empty table, and then the code passes ((ByteBuffer) byteBuilder2.dataBuffer()).array() to createByteVector. A FlatBufferBuilder writes from the back of its buffer toward the front. dataBuffer() positions the buffer at the start of the finished data, but array() ignores that position and returns the entire backing array. So the byte vector stored in the entry with id 158796327 is mostly zero-filled unused space, and the empty table sits at its very end. A reader that treats that vector as a finished buffer probably starts at offset 0. There it reads a root offset of 0, then a table at position 0 with a zero vtable offset, which is nonsense rather than an empty table.

Take the single input the initializer has: an inner table started with startTable(1), with no field set, then finished. Under the present lines, the first four bytes of the entry's vector are zeros, and the vector is as long as the builder's whole backing array. Under the new lines, the vector is exactly what sizedByteArray() returns: the root offset first, then the vtable and table it points to. Reading offset 0 of the vector now lands on a valid root offset, and following it reaches a table with no fields. That is what "empty" should mean.

I considered slicing the ByteBuffer from its position to its limit by hand. But FlatBufferBuilder already offers sizedByteArray(), which copies exactly the finished region, and the file already depends on that library. Using it keeps the intent obvious. Copying through a duplicated buffer would do the same thing and is only noisier.

Since the block has to be touched anyway, I want to split it so each job reads on its own. buildEmptyTable returns the finished inner bytes. buildEmptyRoot builds the outer root, with one entry and the same 0, 0, 0 trailing arguments to createRoot. It reads that root back into a BufferCodec and wraps it in TreeWrapper and EmptyNode exactly as now. buildExtensionRegistry creates the ExtensionRegistryLite and adds ElementsProtoA.extension and ElementsProtoB.extension in the same order. The helpers are private, so no other class gains a new entry point.

The static block still assigns the fields in the same order: emptyRoot first, then mainHandler, then extensionRegistry. So a failure in any step surfaces at the same point as before. All three fields stay public static final with unchanged names and types. MaterializeErrorHandler keeps posting to mainHandler and returning emptyRoot. ErrorToastRunnable and the container factories keep touching emptyRoot, initMarker or initialize() just to force class initialization. The old comments about the main looper and about keeping extension fields stay true. The extension comment moves onto buildExtensionRegistry, and the file header comment gains a sentence on what the empty root's entry holds.

The outer root's entry id, the trailing 1 passed to createEntry, and the arguments to createRoot stay untouched. Only the length and content of the nested vector change, and the new content is what the surrounding comment always claimed. The tree exists only in memory for the process lifetime, so nothing saved or sent to a server depends on the old padded bytes.

A test should read emptyRoot's backing BufferCodec, fetch the entry with id 158796327, and check several things. The vector's length should equal a freshly built empty table's sizedByteArray() length. Its leading root offset should be nonzero. Parsing it should yield a table with no fields present. A second check should confirm that extensionRegistry still resolves both extensions.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static state built once in the static initializer, namely an empty root node, a
  * protobuf extension registry and a main-thread Handler, and runs a materialize step with error
- * recovery.
+ * recovery. The empty root's single entry holds exactly the bytes of a finished, empty table.
  */
 package unnamed;
 
@@ -21,33 +21,43 @@
     public static final Handler mainHandler;
 
     static {
-        // serialized tree backing the empty root node
-        FlatBufferBuilder byteBuilder = new FlatBufferBuilder();
-        // The inner builder holds a finished empty table whose bytes become a byte vector inside
-        // one entry of the outer root, which is then read back into a BufferCodec to back the
-        // EmptyNode.
-        FlatBufferBuilder byteBuilder2 = new FlatBufferBuilder();
-        byteBuilder2.startTable(1);
-        byteBuilder2.finish(byteBuilder2.endTable());
-        int b = BufferCodec.createRoot(byteBuilder,
-                BufferFields.createEntry(byteBuilder, 158796327, byteBuilder.createByteVector(((ByteBuffer) byteBuilder2.dataBuffer()).array()), 1),
-                0, 0, 0);
-        byteBuilder.finish(b);
-        ByteBuffer data = (ByteBuffer) byteBuilder.dataBuffer();
-        ByteBuffer byteBuffer = data;
-        BufferCodec bufferCodec = new BufferCodec();
-        BufferCodec.readRoot(byteBuffer, bufferCodec);
-        TreeWrapper treeWrapper = new TreeWrapper(bufferCodec);
-        emptyRoot = new EmptyNode(treeWrapper, null, null);
+        emptyRoot = buildEmptyRoot();
         // Posts to the main looper, which lets MaterializeErrorHandler show toasts from whatever
         // thread the error arrives on.
         mainHandler = new Handler(Looper.getMainLooper());
-        // Both extensions are registered so protos parsed with this registry keep those extension
-        // fields.
-        ExtensionRegistryLite extensionRegistryLite = new ExtensionRegistryLite();
-        extensionRegistry = extensionRegistryLite;
-        extensionRegistryLite.add(ElementsProtoA.extension);
-        extensionRegistry.add(ElementsProtoB.extension);
+        extensionRegistry = buildExtensionRegistry();
+    }
+
+    /**
+     * Serializes the tree backing the empty root node: an outer root with one entry whose byte
+     * vector holds a finished empty table, read back into a BufferCodec to back the EmptyNode.
+     */
+    private static ElementsNode buildEmptyRoot() {
+        FlatBufferBuilder rootBuilder = new FlatBufferBuilder();
+        int entry = BufferFields.createEntry(rootBuilder, 158796327, rootBuilder.createByteVector(buildEmptyTable()), 1);
+        rootBuilder.finish(BufferCodec.createRoot(rootBuilder, entry, 0, 0, 0));
+        BufferCodec bufferCodec = new BufferCodec();
+        BufferCodec.readRoot((ByteBuffer) rootBuilder.dataBuffer(), bufferCodec);
+        return new EmptyNode(new TreeWrapper(bufferCodec), null, null);
+    }
+
+    /**
+     * Returns only the finished bytes of a table with no fields set, so the root offset sits at
+     * the start of the result instead of behind the builder's unused space.
+     */
+    private static byte[] buildEmptyTable() {
+        FlatBufferBuilder tableBuilder = new FlatBufferBuilder();
+        tableBuilder.startTable(1);
+        tableBuilder.finish(tableBuilder.endTable());
+        return tableBuilder.sizedByteArray();
+    }
+
+    /** Both extensions are registered so protos parsed with this registry keep those extension fields. */
+    private static ExtensionRegistryLite buildExtensionRegistry() {
+        ExtensionRegistryLite registry = new ExtensionRegistryLite();
+        registry.add(ElementsProtoA.extension);
+        registry.add(ElementsProtoB.extension);
+        return registry;
     }
 
     /**
